The survey submission header decides on its own when its toolbar content fades in or out, but the screen around it has no way to learn that. A screen that wants to adapt something else at the same moment has to repeat the offset arithmetic. Let the screen be notified when the toolbar content switches between shown and hidden, and let it read the current state. The fade itself must stay as it is.

The stream already holds the answer a screen would want. For each offset that gets through the debounce it computes `Math.abs(it + height)` and compares the result with `viewToolbar.height`, but it turns the comparison straight into `1.0f` or `0.0f` and only passes that to the animation on `viewToolbarContent`. The view is private, so nothing outside can observe the result. A screen that tints the status bar, for example, would have to copy the comparison and would easily drift from the fade.

I will let the stream carry the decision as a Boolean and derive the alpha where the animation starts. The alternative is to keep the Float and test `value == 1.0f` in `doOnNext`, but that recovers a decision from a drawing value. Having the screen listen for offsets itself would only duplicate the rule. For the notification I prefer a settable lambda with an empty default, because `onBackClicked` already works that way. The screen view that uses this header today calls `getToolbarHeight()` and `bind`, and it can go on doing so without setting anything new.

Take a 600 px view with a 100 px toolbar. An offset of -520 gives 80, which today becomes `1.0f`. With the change it becomes `true`, so the alpha target is still `1.0f` and the screen is told `true`. An offset of 0 gives 600, today `0.0f`, then `false` with the same alpha target. The boundary stays inclusive: -500 gives exactly 100 and counts as shown, while -499 gives 101 and counts as hidden. `distinctUntilChanged` behaves the same on the two Booleans as on the two floats, so the animation starts just as often as before.

The first value always passes `distinctUntilChanged`, so a screen also gets one call for the initial state, normally `false` for an expanded header. I will document that instead of suppressing it, since it lets a screen set itself up from the same callback. A lambda assigned later misses that call, which is why the state is also readable. It starts as `false`, is written only by this view, and is updated before the lambda runs so that both agree. The call sits after `observeOn(AndroidSchedulers.mainThread())`, so a screen may touch views in it. It comes when the 150 ms fade starts, not when it ends, which suits a screen that wants to animate alongside. An exception thrown by the lambda would end the stream, so I call it last, after the fade has been started.

The header comment says the stream maps offsets to an alpha, so it needs new wording. A test should pin down the values for -500 and -499, a single call for several offsets on the same side of the boundary, the initial call, and that the readable state already matches the argument inside the lambda.

@@ -1,9 +1,9 @@
 /*
  * Fades the toolbar content of a survey submission app bar in once the bar is scrolled nearly
  * shut. While the view is attached, each app bar offset change goes into a relay. A stream built
- * in onFinishInflate debounces those offsets, maps each to an alpha of 1 or 0 and animates it, and
- * it ends when the view detaches. Back clicks from the header and from the toolbar button both go
- * to onBackClicked.
+ * in onFinishInflate debounces those offsets, maps each to whether the toolbar content is shown,
+ * animates the alpha to match and reports the change, and it ends when the view detaches. Back
+ * clicks from the header and from the toolbar button both go to onBackClicked.
  */
 package com.obletix.submission.view
 
@@ -27,6 +27,18 @@
 class SurveySubmissionHeaderView(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
 
   var onBackClicked: () -> Unit = { }
+
+  /**
+   * Called on the main thread with true when the toolbar content starts to fade in and with false
+   * when it starts to fade out. The first call reports the initial state.
+   */
+  var onToolbarContentShownChanged: (Boolean) -> Unit = { }
+
+  /**
+   * Whether the toolbar content is shown or fading in. False until the first offset is handled.
+   */
+  var isToolbarContentShown: Boolean = false
+    private set
 
   private val viewToolbar: Toolbar by bindView(R.id.view_survey_submission_header_toolbar)
   private val viewToolbarContent: View by bindView(R.id.view_survey_submission_header_toolbar_content)
@@ -63,17 +75,19 @@
         .map {
           // fully visible once the header is collapsed down to the toolbar
           val offset = Math.abs(it + height)
-          // With a 600 px view and a 100 px toolbar, an offset of -520 gives 80, so the alpha is
-          // 1; an offset of 0 gives 600, so the alpha is 0.
-          if (offset <= viewToolbar.height) 1.0f else 0.0f
+          // With a 600 px view and a 100 px toolbar, an offset of -520 gives 80, so the content is
+          // shown; an offset of 0 gives 600, so it is hidden.
+          offset <= viewToolbar.height
         }
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { value ->
+        .doOnNext { isShown ->
+          isToolbarContentShown = isShown
           viewToolbarContent.animate()
               .setDuration(150)
-              .alpha(value)
+              .alpha(if (isShown) 1.0f else 0.0f)
               .start()
+          onToolbarContentShownChanged(isShown)
         }
         .subscribe(RxObserver())
   }
